The integer count settings returned by readSetting are silently cut to their low 32 bits, so an oversized configured value turns into an unrelated small or negative number. Such a value should fail with an error naming the kind and the offending value. Values that fit in an int must be returned as today.

Kind 20 and the default branch of readSetting both read a Long flag and cast it to int before boxing it as an Integer. The cast never fails. It drops the high bits, and the comment at kind 20 even spells out the result. A misconfigured count therefore reaches the caller as a plausible number, and nothing at that point shows that the configured value was different.

I want both branches to share one checked conversion, because they have the same weakness and should report it in the same way. The method narrows the value, compares the result with the original long, and throws IllegalStateException if they differ. The exception type fits because the caller passes no argument to readSetting; the bad state is in the configuration. The message carries kind and the full value, which matters most for the default branch, since any unlisted kind lands there. Clamping to the int limits would avoid the exception, but it would still hand back a number nobody configured. Math.toIntExact does the same check, but its message has neither the kind nor the value, and it is missing on older Android versions.

With 4294967297 in firstCountFlag, kind 20 returns 1 today; afterwards it throws, with a message ending in 4294967297. With 3000000000, the default branch returns -1294967296 today and will throw as well. A value of 500 comes back as Integer 500 both before and after. A null flag still ends in NullPointerException on both paths: from longValue for kind 20, and from the existing getClass call in the default branch.

The visible difference for callers is an exception where they used to get a wrong number. They probably do not catch it, but a null flag already throws here, so failing on an unusable setting is not a new idea. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, the values one step beyond each as rejected, and the message text for kind 20 and for one unlisted kind.

@@ -91,9 +91,7 @@
             case 20:
                 List list8 = MeasurementConfig.flagDefinitions;
                 ((ServiceConfigFlags) ServiceConfigHolder.supplier.get()).getClass();
-                // longValue throws on null. The int cast keeps only the low 32 bits, so 4294967297
-                // becomes 1.
-                return Integer.valueOf((int) ((Long) ServiceConfigFlags.firstCountFlag.read()).longValue());
+                return narrowToInteger((Long) ServiceConfigFlags.firstCountFlag.read());
             case 21:
                 List list9 = MeasurementConfig.flagDefinitions;
                 ((ServiceConfigFlags) ServiceConfigHolder.supplier.get()).getClass();
@@ -104,10 +102,21 @@
                 ((ServiceConfigFlags) ServiceConfigHolder.supplier.get()).getClass();
                 Long l5 = (Long) ServiceConfigFlags.secondCountFlag.read();
                 l5.getClass();
-                // Same narrowing as kind 20: the Long is checked for null, then cut to its low 32
-                // bits.
-                return Integer.valueOf((int) l5.longValue());
+                return narrowToInteger(l5);
         }
+    }
+
+    /**
+     * Throws NullPointerException on null, and IllegalStateException when the value is outside the
+     * int range, rather than returning only its low 32 bits.
+     */
+    private Integer narrowToInteger(Long value) {
+        long longValue = value.longValue();
+        int narrowed = (int) longValue;
+        if (narrowed != longValue) {
+            throw new IllegalStateException("Setting for kind " + kind + " does not fit in an int: " + longValue);
+        }
+        return Integer.valueOf(narrowed);
     }
 
     @Override
